Images in HTML texts only get fitted to the width of the TextView when the view already has a width at the moment the image finishes loading. When an image arrives before the TextView has been laid out, which is easy with cached images or a fragment that sets its text early, the view's width is still 0. The image then keeps its full pixel size for good and runs off the right edge. Such images should be scaled down to the available width as soon as the TextView has one, just like images that load later.

Today the Glide target computes the available room once, inside onResourceReady. It takes the TextView's width minus its left and right padding. When that value is greater than zero and the bitmap is wider, the bitmap is scaled down keeping its aspect ratio. When the value is zero or less, the `maxWidth > 0` check fails and the bitmap's own width and height go straight into the bounds of both the inner BitmapDrawable and the placeholder. Nothing ever looks at that image again. If the TextView has not been measured yet when Glide delivers the bitmap, the image stays at its natural size for the lifetime of the text.

That situation is not exotic. The fragment builds the Spanned with a fresh getter and sets it on the TextView, quite possibly while the view is being created. Glide can deliver a memory-cached bitmap almost immediately, well before the first layout pass. So the images most likely to be wrongly sized are the ones that load fastest.

I want to keep the current behaviour for images that arrive after layout and add a second path for the early ones. The scaling arithmetic moves into a small fit method that reads the bitmap size stored on the placeholder, so it can run again later with a different maximum. The computation of the available width moves into getMaxWidth, so the early path and the late path agree exactly on what "available" means. To make refitting possible, PlaceholderDrawable gets two fields, imageWidth and imageHeight, holding the bitmap's pixel size. I deliberately do not use the BitmapDrawable's intrinsic size. That one is density-scaled and would change the sizes images get today.

For the early case I register a View.OnLayoutChangeListener on the TextView. I considered a permanent listener that refits on every width change. However, the fragment creates a new getter every time it sets text, and each of those would leave a listener behind on the same view. So the listener is one-shot. The getter keeps a list of placeholders still waiting and at most one listener at a time. On each layout it checks getMaxWidth(). While that is still not positive it keeps waiting. Once there is room, it removes itself, fits every waiting placeholder to that width and clears the list. View copies its listener list before dispatching, so removing the listener from inside the callback is safe. Re-setting the text happens through textView.post rather than directly. That avoids requesting a new layout in the middle of the layout pass that is just finishing.

While waiting, the image still gets its natural bounds and the text is set again, exactly as now. That way the first measurement has real sizes to work with, and a view whose room never becomes positive behaves as before. The refit can only shrink images, since fit scales down only when the bitmap is wider than the maximum, so nothing grows beyond what the current code would show.

An example with a 1200 by 800 bitmap. With the view at width 0 when it loads, the current code sets bounds of 1200 by 800 and never changes them. With the new code the placeholder first gets 1200 by 800 and waits. Say the first layout gives a width of 1080 with 32 pixels of padding on each side. The maximum becomes 1016, the height becomes 800 × 1016 / 1200 = 677 in integer arithmetic, and both drawables get bounds of 1016 by 677 before the text is set again. A second example is the same bitmap loading after layout into that view. That gives 1016 by 677 immediately under both the old and new code, because the late path runs the same check and the same formula as before.

There are a few edge cases. Several images can load before layout; they all share one listener and are refitted together in one pass, followed by a single extra setText. An image that loads while the listener is already waiting just joins the list. Padding that exceeds the view's width keeps the maximum non-positive, so the listener keeps waiting, which matches the old code leaving such images alone. Glide delivers on the main thread and layout callbacks run there too, so the list needs no synchronisation. The public constructor and getDrawable keep their signatures, so both fragment call sites compile and behave as before apart from the refit.

The imports need View, ArrayList and List. The class comment should mention that images loading before layout are fitted once the view has a width.

A test should pin down three cases. First, a bitmap delivered while the TextView has width 0 ends up with bounds scaled to the padded width after a layout with a real width. Second, a bitmap delivered after layout is scaled immediately, as today. Third, a bitmap narrower than the available room keeps its own size on both paths.

@@ -8,7 +8,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -17,12 +21,15 @@
 /**
  * Loads the images of an HTML text for Html.fromHtml. Each image starts as an empty placeholder;
  * when Glide has loaded it, the placeholder takes the bitmap, scaled down to the width of the
- * TextView when wider, and the TextView lays its text out again.
+ * TextView when wider, and the TextView lays its text out again. Images that are loaded before
+ * the TextView has a width are fitted as soon as it has been laid out.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 
     private Activity activity;
     private TextView textView;
+    private final List<PlaceholderDrawable> waiting = new ArrayList<>();
+    private View.OnLayoutChangeListener layoutListener;
 
     public HtmlImageGetter(Activity activity, TextView textView) {
         this.activity = activity;
@@ -39,17 +46,16 @@
         Glide.with(activity).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
+                placeholder.drawable = new BitmapDrawable(activity.getResources(), resource);
+                placeholder.imageWidth = resource.getWidth();
+                placeholder.imageHeight = resource.getHeight();
+
+                int maxWidth = getMaxWidth();
+                fit(placeholder, maxWidth);
+                if (maxWidth <= 0) {
+                    // The TextView has no width yet; the image keeps its own size until it has.
+                    fitAfterLayout(placeholder);
                 }
-
-                placeholder.drawable = new BitmapDrawable(activity.getResources(), resource);
-                placeholder.drawable.setBounds(0, 0, width, height);
-                placeholder.setBounds(0, 0, width, height);
 
                 // Setting the same text again makes the TextView measure the images anew.
                 textView.setText(textView.getText());
@@ -59,11 +65,69 @@
         return placeholder;
     }
 
+    private int getMaxWidth() {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    /**
+     * Gives the image its own size, scaled down to maxWidth when wider and maxWidth is positive.
+     */
+    private static void fit(PlaceholderDrawable placeholder, int maxWidth) {
+        int width = placeholder.imageWidth;
+        int height = placeholder.imageHeight;
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+
+        placeholder.drawable.setBounds(0, 0, width, height);
+        placeholder.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Fits the image again once the TextView has been laid out with a width.
+     */
+    private void fitAfterLayout(PlaceholderDrawable placeholder) {
+        waiting.add(placeholder);
+        if (layoutListener != null) {
+            return;
+        }
+
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int maxWidth = getMaxWidth();
+                if (maxWidth <= 0) {
+                    return;
+                }
+
+                textView.removeOnLayoutChangeListener(this);
+                layoutListener = null;
+                for (PlaceholderDrawable waitingPlaceholder : waiting) {
+                    fit(waitingPlaceholder, maxWidth);
+                }
+                waiting.clear();
+
+                // The text is set again once this layout pass has finished.
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        textView.setText(textView.getText());
+                    }
+                });
+            }
+        };
+        textView.addOnLayoutChangeListener(layoutListener);
+    }
+
     /**
      * Draws the loaded image once there is one, and nothing before.
      */
     private static class PlaceholderDrawable extends Drawable {
         private Drawable drawable;
+        private int imageWidth;
+        private int imageHeight;
 
         @Override
         public void draw(Canvas canvas) {
